Keep current preferences when the legacy files have nothing to migrate. The notification migration always takes the device id from the old device file, even when no id was ever stored there, so an id already held in the current preferences is lost. It also always rebuilds the notification settings, so any setting without a legacy counterpart falls back to its default even if no old notification entry exists. With no legacy device id, the current id should stay. With no legacy notification entry at all, the current notification settings should stay exactly as they are. Stored legacy values must still win.

The upgrade step is meant to carry old settings over, and for flags it already follows a sensible rule: a getBoolean call such as the one for show_experience_feedback passes the current value as its fallback, so a missing legacy entry keeps what the user has. The device id does not follow that rule. It is assigned straight from oldDevicePreferences.getString("device_id_"), with no look at currentData.deviceId, so whatever the helper yields for a missing key replaces the current id.

The second gap is in how the notifications value is produced. The function always calls the Notifications constructor, and the comment on upgrade spells out the consequence: any field not named in that call takes its constructor default rather than its current value. When legacy flags exist, that is a known limit of the conversion. When none exist, there is no reason to build a new object at all, yet the present code still does so, and a current value with no legacy key can be dropped for nothing.

Both problems share one cause: upgrade never asks whether the old files contain anything it can use. SharedPreferences already offers contains, which answers exactly that without interpreting the stored value. So I want upgrade to check for the legacy entries first, and to treat a missing entry as a reason to leave the matching part of currentData alone.

For the device id I choose between two sources by presence of the key, not by inspecting the string that comes back. Testing the result for null or emptiness would tie this code to what the getString helper from app.support returns for an absent key, probably null or an empty string, and that would still need checking. It would also blur the case where something really is stored under device_id_. With contains, a stored value is used as it is today, and only a truly absent key leads to currentData.deviceId.

For the notifications I need to know whether any relevant key is present, so the class gets a private list of the general-file keys that upgrade turns into flags. I considered checking whether the general file is empty instead, but a file simply called "preferences" probably holds unrelated settings too, and one of those would force the rebuild although no notification flag is stored. Asking about the specific keys gives the right answer in both situations.

If none of those keys is present, upgrade returns early with a copy that changes only the device id. That leaves the notifications object untouched, including any field this migration knows nothing about. I prefer this to calling copy on the notifications object in place of the constructor. That would address unnamed fields even when some legacy flags exist, but nothing in these lines shows that Notifications supports copy; only currentData.copy is used here. The early return solves the case with no legacy data without assuming more about the model.

Take current preferences with device id "abc" and liveTrackingEnabled true, and two empty legacy files. Today the id becomes the helper's result for a missing key, not "abc", and the notifications are rebuilt, with live tracking still true through its fallback but any unnamed field reset to its default. With the check in place, the id stays "abc" and the very same notifications object comes back. Now take a general file that stores show_experience_feedback as false while the current value is true, and a device file that stores "xyz". Both before and after, the id becomes "xyz", experienceFeedbackEnabled becomes false, and the rebuild goes ahead.

The mixed cases follow from keeping the two checks separate. A stored device id with no notification keys updates the id and leaves notifications alone. One notification key without a device id triggers the rebuild but keeps the current id. In that partial case an unnamed field still takes its default, so the comment on upgrade has to keep saying so while describing the new early return. The file comment also needs to state when the fresh object is built.

The cost of the list is that a key now appears both there and in the getBoolean call that reads it. A key read but missing from the list would be ignored when it is the only one present, so the comment on the list and the one on migrate should both tell whoever adds a key to register it. The signature of upgrade and the constructor stay as they are, so PreferencesRepository, which takes this class as migration3, needs no change.

Tests should pin down empty legacy files with a known device id and a non-default notifications value, expecting a result equal to the input. They should also cover a stored device id alone, and each listed key stored alone with a value opposite to the current one, since that last case catches a key forgotten in the list. One thing still to check is the order in which migrate and upgrade run: the presence check is only meaningful if upgrade reads the legacy entries before migrate has altered them, which is probably the case, as the existing getBoolean fallbacks rest on the same condition.

@@ -1,8 +1,10 @@
 /*
  * Moves notification settings and the device id from two legacy SharedPreferences files,
- * "preferences" and "device_preferences", into the Preferences model. upgrade builds a fresh
- * Notifications object from the legacy keys. For each flag it falls back to the value already in
- * currentData when the key is absent, so a missing legacy entry keeps the current setting. migrate
+ * "preferences" and "device_preferences", into the Preferences model. When at least one legacy
+ * notification key is stored, upgrade builds a fresh Notifications object from the legacy keys. For
+ * each flag it falls back to the value already in currentData when the key is absent, so a missing
+ * legacy entry keeps the current setting. When no such key is stored, the current notifications are
+ * kept as they are, and the current device id is kept when the device file has none. migrate
  * passes each key it handles to the putBoolean helper on the file that holds it.
  */
 package app.migration
@@ -28,8 +30,27 @@
     }
 
     /**
+     * Every key of the general file that upgrade turns into a notification flag. Finding none of
+     * them means there is nothing to carry over, so a key that upgrade starts to read must be
+     * added here as well.
+     */
+    private val legacyNotificationKeys = listOf(
+        "show_experience_feedback",
+        "livetracking_push",
+        "subscribe_topics",
+        "getparcels_push_enabled",
+        "global_incoming_should_notify_delivery",
+        "global_incoming_should_notify_delivered",
+        "global_incoming_should_notify_events",
+        "global_outgoing_should_notify_delivered",
+        "global_outgoing_should_notify_events",
+        "global_outgoing_return_with_qr_code"
+    )
+
+    /**
      * The device_id_ key goes to the device file and every other key to the general file, matching
-     * where upgrade reads each one; a new key must be paired with the file that stores it.
+     * where upgrade reads each one; a new key must be paired with the file that stores it. If
+     * upgrade reads it as a notification flag, it also belongs in legacyNotificationKeys.
      */
     override suspend fun migrate() {
         oldDevicePreferences.putBoolean("device_id_")
@@ -45,16 +66,31 @@
     }
 
     /**
-     * currentData.copy keeps every other top-level field, but notifications is rebuilt through a
-     * new Notifications constructor call, so any Notifications field not named below takes its
-     * constructor default rather than its current value.
+     * Leaves alone what the legacy files do not cover: without a stored device id the current one
+     * stays, and without any of legacyNotificationKeys the current notifications are kept whole,
+     * including fields that have no legacy key.
+     *
+     * Once a notification key is found, currentData.copy still keeps every other top-level field,
+     * but notifications is rebuilt through a new Notifications constructor call, so any
+     * Notifications field not named below takes its constructor default rather than its current
+     * value.
      */
     override fun upgrade(currentData: Preferences): Preferences {
+        val deviceId = if (oldDevicePreferences.contains("device_id_")) {
+            oldDevicePreferences.getString("device_id_")
+        } else {
+            currentData.deviceId
+        }
+
+        if (legacyNotificationKeys.none { oldPreferences.contains(it) }) {
+            return currentData.copy(deviceId = deviceId)
+        }
+
         // Each getBoolean(key, fallback) returns the stored legacy value when the key exists, else
         // the fallback; for example, if "livetracking_push" was never written and
         // liveTrackingEnabled is currently true, the result stays true.
         return currentData.copy(
-            deviceId = oldDevicePreferences.getString("device_id_"),
+            deviceId = deviceId,
             notifications = Preferences.Notifications(
                 experienceFeedbackEnabled = oldPreferences.getBoolean(
                     "show_experience_feedback",
